The myth and fact texts on this screen cannot be copied, so readers cannot paste a fact into a message or note for family members. Long-pressing any of the six myth or fact texts should put its readable text on the clipboard, without HTML markup.

Right now `onCreate` fills `ei`, `ei1`, `ei2`, `ei3`, `ei4` and `content3` with `Spanned` text built by `HtmlCompat.fromHtml`, and nothing else. These are display-only `TextView`s with no listeners. A reader who wants to keep or share one of the facts has to retype it, which is awkward for long sentences such as the morphine side-effect fact in `ei4`. Users reach this screen both from `Module1Activity` and from `Module1Adapter`, so the gap appears on both paths.

One option is `setTextIsSelectable(true)`. That brings up the selection handles and would copy whatever range the user drags over. For short, self-contained facts it is fussier than it needs to be, and it also changes how the views respond to taps. A single long-press listener that copies the whole text is simpler and stays confined to this screen. I register one `View.OnLongClickListener` on all six views. The listener calls a private `copyText` helper, which gets the `ClipboardManager` through `getSystemService`. I use an anonymous class instead of a method reference so the code does not depend on Java 8 language support.

The copied value is `getText().toString()`. For a `Spanned` this returns the rendered characters with the spans dropped. For example, the `ei` fact resource renders with whatever bold or italic its HTML carries. Today a long press on it does nothing. With the change, the clipboard receives the same sentence as plain text with no tags. If the clipboard service comes back null, the helper returns false, so the long press is simply not consumed and nothing breaks. No toast is shown, because the app is multilingual and this screen has no localized "copied" string. Newer Android versions show their own confirmation.

The fill order and the texts stay as they are, so `ei2` is still filled last. The `back` handler is untouched. A test should check two things: a long press on each of the six views sets a primary clip equal to that view's text as a string, and the listener returns true when a clipboard is available.

@@ -5,6 +5,9 @@
  */
 package com.prilenia.Activity.module.Module1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -49,6 +52,26 @@
         content3.setText(si5);
         Spanned si2= HtmlCompat.fromHtml(getResources().getString(R.string.fact_no_judicious_use_of_pain_medication_by_prescription_of_physician_helps_in_controlling_the_pain_and_improving_the_quality_of_life_of_patients),HtmlCompat.FROM_HTML_MODE_LEGACY);
         ei2.setText(si2);
+        // Long-pressing any myth or fact copies its rendered text, without markup, to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText((TextView) view);
+            }
+        };
+        for (TextView textView : new TextView[]{ei, ei1, ei2, ei3, ei4, content3}) {
+            textView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private boolean copyText(TextView textView)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", textView.getText().toString()));
+        return true;
     }
     /**
      * Delegates to onBackPressed. This class has no override of it, so the effect is the default:
